Series cards in the movie browse grid never show a quality tag, even when the series title carries one that the same title on a movie card would show. The movie and series branches of the card binding are two near-identical copies that have already drifted apart: one applies the tag, the other always hides it. Both kinds of item should be presented the same way, with the tag shown whenever the title has one. A recycled card should also not keep the previous item's tag once it is unbound. Card sizes must stay as they are.

Today onBindViewHolder has two branches, one for Movie and one for SeriesItem, and each repeats the same sequence against the card: set the title and content text, size the image from cardWidth and cardHeight times IptvPortalUtils.screenScale, set card type 0, set FIT_XY scaling, handle the overlay, then load the cover through ImageLoader.loadImageOrPlaceholder with the portrait default cover as both placeholder and error image. The only real differences are where the title and cover come from: getTitle() and getCardImageUrl() for a movie, the title and cover fields for a series item.

The overlay step is where the copies have drifted. The movie branch asks IptvPortalUtils.getQualityTagIcon for the title, and if the answer is not -1 it puts that resource into the overlay and makes it visible, otherwise it hides the overlay. The series branch simply sets the overlay to GONE. So for a series item whose title getQualityTagIcon maps to an icon, the card shows no tag, while a movie with the same title gets one. Nothing in the series branch explains the difference; it reads like the branch was copied before the tag logic existed and never caught up.

I could just paste the tag block into the series branch, but that makes the duplication worse and leaves the next change to be made twice again. The cleaner shape is the one the two branches already suggest: resolve a title and a cover url from whichever type arrives, and hand both to a single private bindCard method that does everything else. onBindViewHolder becomes a small type switch with an else that returns, which keeps the current rule that items of any other type leave the card untouched, the comment at the top of the method stays true.

Inside bindCard I pull the tag logic into bindQualityTag. The movie branch calls getQualityTagIcon twice for the same title, once to compare and once to pass to setImageResource; holding the result in a local int does the lookup once and makes the -1 check read plainly. The existing comment about -1 hiding the overlay so a tag from the card's previous item does not linger moves with it and still holds, now for both item types.

The size calculation appears twice as the same long expression. A small scaled helper that multiplies a base size by IptvPortalUtils.screenScale and casts to int keeps the truncation exactly as it is today; the example comment about 200 by 300 at scale 1.2 becoming 240 by 360 moves onto that helper. The cover load uses cardView.getContext() instead of viewHolder.view.getContext(); since the card is the view holder's view, that is the same context.

For onUnbindViewHolder, the current code cancels the Glide request on the main image and nulls the badge and main image, but the overlay keeps whatever tag drawable it had and stays visible. Bind does reset it, so in the normal cycle nothing shows wrongly, but the unbound card still holds the drawable, and a card rebound with an item of an unknown type returns early and would keep showing the old tag. Clearing the overlay drawable and hiding it on unbind makes an unbound card fully blank, matching what the method already does for the other images.

Two examples with the default presenter at screenScale 1.0. A Movie whose title has no tag: today the card is 270 by 405, the overlay is GONE, the cover loads from getCardImageUrl(). After the change it is the same on every point. A SeriesItem whose title getQualityTagIcon maps to a resource: today the overlay is GONE; after the change the overlay holds that resource and is VISIBLE, which is the intended difference. Size is also unchanged for the other configuration the program uses: AllMovieFragment builds new MovieCardPresenter(245, 367) when the column count is not 6, and at screenScale 1.5 that gives 367.5 and 550.5, truncated to 367 by 550 both now and after.

Edge cases: a series title that is null now reaches getQualityTagIcon, which the series branch never did before. Movie titles already go through it, so it probably copes with whatever titles appear, but how it handles null still has to be checked; if it does not, the guard belongs there rather than here. The Log.d call stays in the bind path and still fires only for the two known types, so the log output per bind is unchanged. The public constructors, the fields and the overridden method signatures stay the same, so the callers compile and behave as before apart from the series tag.

onCreateViewHolder is not part of this; its grid alignment behaviour is a separate concern and I leave it exactly as it is. The class header comment needs a small update so it says that both item types are bound the same way and that unbind also clears the quality tag.

A test should pin down that a SeriesItem with a tagged title produces a visible overlay with the icon getQualityTagIcon returns, that an untagged title of either type leaves the overlay GONE, that a card bound to a tagged movie and then to an untagged series item ends with a GONE overlay, that the image size equals the truncated product of the base size and screenScale for both constructors, and that after onUnbindViewHolder the overlay has no drawable and is GONE.

@@ -1,9 +1,9 @@
 /*
  * Presents Movie and SeriesItem items as poster cards in a vertical browse grid, with a card size
  * fixed per presenter instance. onCreateViewHolder makes a bare card and may move the grid's focus
- * alignment; onBindViewHolder sets titles, size, quality tag and cover, and onUnbindViewHolder
- * cancels the cover load and clears images for reuse. Unlike CardPresenter it has no placeholder
- * ids: every movie or series item loads a cover.
+ * alignment; onBindViewHolder sets titles, size, quality tag and cover the same way for both item
+ * types, and onUnbindViewHolder cancels the cover load and clears images and the quality tag for
+ * reuse. Unlike CardPresenter it has no placeholder ids: every movie or series item loads a cover.
  */
 package app.cards;
 
@@ -40,43 +40,48 @@
         this.cardHeight = height;
     }
 
+    /**
+     * Scales a base card dimension by the screen scale.
+     * Example: new MovieCardPresenter(200, 300) at screenScale 1.2 sizes the image 240 by
+     * 360; the cast truncates any fraction.
+     */
+    private int scaled(int base) {
+        return (int) (base * IptvPortalUtils.screenScale);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
       // Items of any other type leave the card as it is.
+      String title;
+      String coverUrl;
       if (obj instanceof Movie) {
            Movie movie = (Movie) obj;
-           CustomImageCard cardView = (CustomImageCard) viewHolder.view;
+           title = movie.getTitle();
+           coverUrl = movie.getCardImageUrl();
+        } else if(obj instanceof SeriesItem) {
+          SeriesItem series = (SeriesItem) obj;
+            title = series.title;
+            coverUrl = series.cover;
+        } else {
+            return;
+        }
+        bindCard((CustomImageCard) viewHolder.view, title, coverUrl);
+    }
+
+    /**
+     * Fills one card from an already resolved title and cover url, the same way for movies and
+     * series items.
+     */
+    private void bindCard(CustomImageCard cardView, String title, String coverUrl) {
         Log.d("CardPresenterMovie", "onBindViewHolder");
-           cardView.setTitleText(movie.getTitle());
-           cardView.setContentText(movie.getTitle());
-          // Example: new MovieCardPresenter(200, 300) at screenScale 1.2 sizes the image 240 by
-          // 360; the cast truncates any fraction.
-          cardView.setImageSize((int) (cardWidth * IptvPortalUtils.screenScale), (int) (cardHeight * IptvPortalUtils.screenScale));
+        cardView.setTitleText(title);
+        cardView.setContentText(title);
+        cardView.setImageSize(scaled(cardWidth), scaled(cardHeight));
 
-            cardView.setCardType(0);
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            // A title without a quality tag gives -1 and hides the overlay, which would otherwise
-            // keep a tag from the card's previous item.
-            if (IptvPortalUtils.getQualityTagIcon(movie.getTitle()) != -1) {
-                cardView.getOverlayImageView().setImageResource(IptvPortalUtils.getQualityTagIcon(movie.getTitle()));
-                cardView.getOverlayImageView().setVisibility(View.VISIBLE);
-            } else {
-                cardView.getOverlayImageView().setVisibility(View.GONE);
-            }
-            ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.getCardImageUrl(), R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
-        } else if(obj instanceof SeriesItem) {
-          SeriesItem movie = (SeriesItem) obj;
-            CustomImageCard  cardView = (CustomImageCard) viewHolder.view;
-            Log.d("CardPresenterMovie", "onBindViewHolder");
-            cardView.setTitleText(movie.title);
-            cardView.setContentText(movie.title);
-          cardView.setImageSize((int) (cardWidth * IptvPortalUtils.screenScale), (int) (cardHeight * IptvPortalUtils.screenScale));
-
-            cardView.setCardType(0);
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            cardView.getOverlayImageView().setVisibility(View.GONE);
-            ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.cover, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
-        }
+        cardView.setCardType(0);
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        bindQualityTag(cardView, title);
+        ImageLoader.loadImageOrPlaceholder(cardView.getContext(), cardView.getMainImageView(), coverUrl, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
     }
 
  @Override
@@ -102,6 +107,23 @@
           com.bumptech.glide.Glide.with(AppController.getInstance()).clear(cardView.getMainImageView());
          cardView.setBadgeImage(null);
          cardView.setMainImage(null);
+         cardView.getOverlayImageView().setImageDrawable(null);
+         cardView.getOverlayImageView().setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the quality tag for the title on the card's overlay.
+     */
+    private void bindQualityTag(CustomImageCard cardView, String title) {
+        // A title without a quality tag gives -1 and hides the overlay, which would otherwise
+        // keep a tag from the card's previous item.
+        int tagIcon = IptvPortalUtils.getQualityTagIcon(title);
+        if (tagIcon != -1) {
+            cardView.getOverlayImageView().setImageResource(tagIcon);
+            cardView.getOverlayImageView().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getOverlayImageView().setVisibility(View.GONE);
+        }
+    }
 }
